The cached app update info can only be read under one fixed rule: anything older than 24 hours comes back as null. A screen that needs fresher data cannot ask for a tighter limit. Code that has just failed to reach the server cannot fall back on the last known info, although it is still saved on the device. Let callers choose how old the info may be, refusing a negative age, and let them read whatever is saved regardless of age. Existing callers must keep the 24-hour behaviour, and data already saved must stay readable.

Today getUpdateInfo takes no arguments. It reads the JSON string stored under app_update_info_from_api, parses it with Gson and compares the stored-at time with the current time minus TimeUnit.DAYS.toMillis(1). If the entry passes, the object is returned; if not, the call falls through to null. The age limit is written straight into that comparison, and a second copy of it feeds the log line through cacheValidHMS, so a caller has no say in it.

The need comes from two opposite directions. Some code may want a tighter limit, for example when the user explicitly asks whether a new version exists. Other code may want a looser one, or none, when a request fails and yesterday's answer beats no answer. Both cases hit the same wall, because null currently means either that nothing is saved or that something is saved but too old, and the caller cannot tell which.

The saved string is not removed when it ages out. The freshness check only decides what to return; nothing near it clears the key. So the data for a fallback is already there, and what is missing is a way to reach it. That makes this a small extension of the reading side, with no new storage, no extra key and no change to the JSON.

I give getUpdateInfo an overload that takes a maximum age as a number and a TimeUnit. The class already uses TimeUnit for its own limit, so this matches how it thinks about durations, and a call such as getUpdateInfo(1, TimeUnit.HOURS) reads clearly. A bare long of milliseconds would also work, but it invites someone to pass seconds or hours by mistake, and the compiler would not object.

For the fallback I add getUpdateInfoOfAnyAge. I could tell callers to pass an enormous age instead, but that hides the intention and makes each caller invent its own huge number. A magic value such as -1 for no limit is worse, since -1 is just what a faulty subtraction can produce. A separate name says plainly that the result may be stale, and the caller can look at getStoredAtTimeMillis to judge it.

The method without arguments stays and delegates with one day. UtilityRepository calls it that way and also saves through saveAppUpdateInfo, so it has to compile unchanged and get the same answer. Making the limit a field of SharedPref, set through the constructor, is another option, but the class holds unrelated strings as well, store tokens among them, and one cache's age limit does not belong in every instance's construction.

Take info stored at 09:00 and read at 11:00 the next day, so it is 26 hours old. Under the present comparison the cutoff is 11:00 on the first day, 09:00 is before it, and the result is null. With the new code the plain call still gives null. getUpdateInfo(2, TimeUnit.DAYS) puts the cutoff at 11:00 on the day before storage, so the object is returned, and getUpdateInfoOfAnyAge returns it too.

The other direction works the same way. Info stored at 09:00 and read at 12:00 that day is three hours old. Today it is returned, and a caller wanting something from the last hour has to repeat the timestamp arithmetic itself. With getUpdateInfo(1, TimeUnit.HOURS) the cutoff is 11:00, the entry falls before it and the result is null, while the plain call keeps returning it. The comparison stays inclusive, so an entry exactly as old as the limit still passes.

A negative age has no sensible meaning: it would place the cutoff in the future and reject even an entry saved this very millisecond. Quietly returning null there would look just like an empty cache, so I throw IllegalArgumentException with the offending value in the message. Zero stays legal, although in practice it rejects nearly everything. The check comes before the read, so a bad argument fails the same way whether or not anything is saved.

Very large ages need a moment's thought, because the limit is subtracted from the current time. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, and a positive current time minus Long.MAX_VALUE still fits in a long. So an oversized limit gives a cutoff far in the past and accepts any ordinary timestamp. No clamp of my own is needed; a short comment recording why is enough.

The parsing moves into getUpdateInfoOfAnyAge and the age-limited read builds on it, so the key and the Gson call are not repeated. Malformed JSON still reaches the caller as a Gson exception on every route. One corner does shift: a stored text of null parses to a null object, which today fails with a NullPointerException when the timestamp is read, and now counts as absent. saveAppUpdateInfo never writes that text, since it stores an empty string for a null argument.

Two things about timestamps I leave alone. An entry whose stored-at time lies in the future, perhaps after the device clock is moved back, passes the comparison today and will pass it under any limit, because changing that would alter the default result. And saveAppUpdateInfo does not set the stored-at time itself, so an object saved without one probably carries zero. The age-limited reads then reject it under any ordinary limit, while the any-age read still hands it over.

The limit in the log has to follow the one actually applied, otherwise a one-hour read would claim the longer validity. So cacheValidHMS takes the same millisecond value as the comparison. Tools.getHoursMinutesSeconds probably does plain division and copes with larger spans, but that is worth checking. Several comments speak of 24 hours as the only rule and need rewording. The key becomes a constant with exactly the same text, because saved data on devices depends on it.

A test should save info with a stored-at time 26 hours back and expect null from the plain call, the object from a two-day limit and the object from the any-age read. A three-hour-old entry should pass the plain call and fail a one-hour limit. After saving null, all three reads should give null. A negative age should throw even with an empty cache, and a limit of Long.MAX_VALUE days should return an old entry, which pins the saturation. Times well away from the boundary keep these from depending on how fast the test runs.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and keeps a JSON cache
  * of UpdateInfo on top of the string accessors. saveAppUpdateInfo serializes the object with Gson
  * under one key. getUpdateInfo parses it back and returns it only if its timestamp falls within
- * the last 24 hours. Writes use apply(), so they reach disk asynchronously while later reads see
- * the new value at once.
+ * the allowed age, which is 24 hours unless the caller names another. getUpdateInfoOfAnyAge
+ * returns the stored object without looking at its timestamp. Writes use apply(), so they reach
+ * disk asynchronously while later reads see the new value at once.
  */
 package com.valmeno.tenminuteschool.common;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SharedPref {
+    // The JSON of the cached UpdateInfo is stored under this key. Devices already hold data under
+    // it, so the text must not change.
+    private static final String UPDATE_INFO_KEY = "app_update_info_from_api";
+    
+    // Applies when the caller of getUpdateInfo names no age of its own.
+    private static final long DEFAULT_UPDATE_INFO_MAX_AGE_DAYS = 1;
+    
     private SharedPreferences preferences;
     
     public SharedPref(Context context) {
@@ -84,11 +92,51 @@
      * @return the stored app update information
      */
     public UpdateInfo getUpdateInfo() {
-        String jsonStoredUpdateInfo = getString("app_update_info_from_api");
-        
-        if (!TextUtils.isEmpty(jsonStoredUpdateInfo)) {
-            // Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
-            UpdateInfo storedUpdateInfo = new Gson().fromJson(jsonStoredUpdateInfo, UpdateInfo.class);
+        return getUpdateInfo(DEFAULT_UPDATE_INFO_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+    
+    /**
+     * <p>Gets the update info from local Shared Preference whatever its age.</p>
+     *
+     * <p>Meant as a fallback when fresh info cannot be fetched. The result may be stale; its
+     * stored-at time tells how old it is.</p>
+     *
+     * @return the stored app update information, or null if nothing is stored
+     */
+    public UpdateInfo getUpdateInfoOfAnyAge() {
+        String jsonStoredUpdateInfo = getString(UPDATE_INFO_KEY);
+        
+        if (TextUtils.isEmpty(jsonStoredUpdateInfo)) {
+            return null;
+        }
+        
+        // Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
+        return new Gson().fromJson(jsonStoredUpdateInfo, UpdateInfo.class);
+    }
+    
+    /**
+     * <p>Gets the update info from local Shared Preference if the cache is not older than the
+     * given age.</p>
+     *
+     * <p>If the stored update info is older than that, null is returned. It stays stored, so a
+     * later call with a larger age can still return it.</p>
+     *
+     * @param maxAge the greatest accepted age, zero or more
+     * @param unit   the unit of maxAge
+     * @return the stored app update information, or null if it is absent or too old
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public UpdateInfo getUpdateInfo(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge age simply accepts
+        // every ordinary timestamp in the check below.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        UpdateInfo storedUpdateInfo = getUpdateInfoOfAnyAge();
+        
+        if (storedUpdateInfo != null) {
             
             
             Calendar storedAtTime = Calendar.getInstance();
@@ -98,7 +146,7 @@
             long timePassed = currentTime.getTimeInMillis() - storedUpdateInfo.getStoredAtTimeMillis();
             
             long[] timePassedHMS = Tools.getHoursMinutesSeconds(timePassed);
-            long[] cacheValidHMS = Tools.getHoursMinutesSeconds(TimeUnit.DAYS.toMillis(1));
+            long[] cacheValidHMS = Tools.getHoursMinutesSeconds(maxAgeMillis);
             
             storedAtTime.setTimeInMillis(storedUpdateInfo.getStoredAtTimeMillis());
             
@@ -117,15 +165,16 @@
             ));
             
             
-            // Cache information is valid for 1 day only
-            if (storedUpdateInfo.getStoredAtTimeMillis() >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
+            // Cache information is valid only up to the age the caller accepts
+            if (storedUpdateInfo.getStoredAtTimeMillis() >= System.currentTimeMillis() - maxAgeMillis) {
                 // The info is not old
                 
                 MyLogger.v("UpdateInfo pulled from SharedPreference.");
                 
-                // The window is inclusive. Data stored at 09:00 and read at 08:00 the next day is
-                // 23 hours old and returned, exactly 24 hours still passes, and at 10:00 the next
-                // day it is 25 hours old and falls through to null.
+                // The window is inclusive. With the default of one day, data stored at 09:00 and
+                // read at 08:00 the next day is 23 hours old and returned, exactly 24 hours still
+                // passes, and at 10:00 the next day it is 25 hours old and falls through to null.
+                // A limit of two days would still return it then.
                 return storedUpdateInfo;
             } else {
                 // Cache is not fresh, not useful
@@ -142,13 +191,13 @@
      */
     public void saveAppUpdateInfo(UpdateInfo updateInfo) {
         if (updateInfo == null) {
-            // Storing an empty string is enough to clear the cache, because getUpdateInfo treats
-            // an empty value as absent.
-            saveString("app_update_info_from_api", "");
+            // Storing an empty string is enough to clear the cache, because getUpdateInfoOfAnyAge,
+            // which every read goes through, treats an empty value as absent.
+            saveString(UPDATE_INFO_KEY, "");
         } else {
             // The stored-at time is whatever the object already carries; this method does not set
-            // it, so the 24-hour check depends on the caller filling it in.
-            saveString("app_update_info_from_api", new Gson().toJson(updateInfo));
+            // it, so the age check in getUpdateInfo depends on the caller filling it in.
+            saveString(UPDATE_INFO_KEY, new Gson().toJson(updateInfo));
         }
     }
 }
